Every line the reader returns is decoded by passing the charset's name rather than the Charset it already holds. Each call then looks the charset up by name again and carries a dead exception path. Line reading is the hot loop, so decoding should use the held Charset directly and return exactly the same strings.

Both ways c() produces a string go through the String constructor that takes a charset name, c.name(). In the common case the whole line is found inside the buffer. In the rarer case it spans refills and is assembled in the ByteArrayOutputStream subclass. The field c is already a Charset object, so turning it back into a name makes the platform resolve that name to a Charset again on every line. That lookup, plus the checked UnsupportedEncodingException that comes with it, is pure overhead on the path that runs once per returned line. The spanning case even needs a try/catch that rethrows as AssertionError for a failure that cannot happen.

The String(byte[], int, int, Charset) constructor takes the object directly. It skips the name resolution and declares no checked exception. I prefer this over caching the name in a field, because the name-based constructor would still resolve it on every call. It is also simpler than managing a CharsetDecoder by hand, which would add state and reset logic to a class that locks on the stream for every read. The decoding itself behaves the same: both constructors replace malformed input with the charset's default replacement rather than throwing.

With the catch gone, the UnsupportedEncodingException import is unused and should go as well. Nothing else has to change. c() still declares IOException for the refill and the closed-reader check, and the '\r' trimming in both paths stays exactly where it is. A test should pin that the returned strings are identical. For the bytes "ab\r\n" with e = 0, the newline sits at i = 3 and end = 2. Today that yields "ab" after a name lookup, and afterwards it yields "ab" with no lookup, with e becoming 4 in both cases. A line longer than the buffer that ends in "\r\n" should still come back with the '\r' stripped by the overridden toString().

One more case is worth a test: a line that ends exactly where a buffer ends, with its '\n' at the start of the next buffer. That path returns out.toString() unchanged apart from the decoding call, so it should give the same text as before.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -115,7 +114,8 @@
                     // The '\r' is dropped only when it lies inside the current segment. For bytes
                     // "ab\r\n" with e = 0, i = 3: end = 2, "ab" is returned and e becomes 4.
                     int end = (i != e && d[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(d, e, end - e, c.name());
+                    // Decoding with the Charset itself skips resolving it by name on every line.
+                    String res = new String(d, e, end - e, c);
                     e = i + 1;
                     return res;
                 }
@@ -131,12 +131,7 @@
                             int length = (count > 0 && buf[count - 1] == '\r')
                                     ? count - 1
                                     : count;
-                            try {
-                                return new String(buf, 0, length,
-                                        c.name());
-                            } catch (UnsupportedEncodingException e) {
-                                throw new AssertionError(e); // The charset is known to be supported
-                            }
+                            return new String(buf, 0, length, c);
                         }
                     };
 
